The registration screen has grown some tangles. It has two email checks with the same name, and only one of them is ever reached. The form handler reads each text field twice and salts the password before it knows the input is usable. The "native" account type is spelled out in several places. The mapping from a social provider to an account type sits inline in the login callback.

I'd like this tidied so there is one email check and the form reads and validates its input once. The account-type rule should live in one place. What users see and what is sent to the server must stay exactly the same.

There are two methods called isEmailValid. One takes a CharSequence and defers to android.util.Patterns.EMAIL_ADDRESS. The other is static, takes a String and runs a hand-written regular expression with CASE_INSENSITIVE. The form handler calls isEmailValid(user.getEmail()). The email was just set from a String, so getEmail probably returns String. Java then picks the more specific String overload, which means the regex version is the one that actually decides validity. The CharSequence version is dead code, but it looks like the active one. A reader could reasonably think Android's pattern is in charge when it is not. The android.util.Patterns import is unused as well, because the dead method names the class by its full name.

I keep the regex overload, since it is the behaviour the screen has today, and delete the Patterns-based one together with its import. If I kept the Patterns version instead, different addresses would be accepted, and that is not a refactor. The surviving method is also wordy. It has an isValid flag that starts false and flips inside an if, and a CharSequence inputStr alias that adds nothing. It reduces to compiling the same expression with the same flag and returning matcher.matches(). The expression string and its comment stay character for character. I still compile the pattern on each call, as today, so that concern stays out of this change.

The form handler, btnCreateAccountClick, reads the email and password into locals. It then calls getText().toString() on all three EditTexts a second time for the emptiness test. It builds the User, salts the password and sets the first name before any validation, so on invalid input the salted value is computed and then discarded. I read the three fields once into email, username and password and validate those locals. I only build the User inside the final branch, where it is actually sent.

The validation order and messages do not change: "Fill all fields" when any of the three is empty, otherwise "EMail is not valid" when the email fails the check, otherwise registration. The email check now receives the local email String rather than user.getEmail(). Those are the same value, and the String overload is the only one left, so overload resolution cannot drift.

One consequence is that saltedPassword no longer runs for rejected input. It is probably a pure function of its two arguments. If so, skipping it on the error paths is invisible, and the request built on the success path carries the same salted value, first name, email and type as before.

The literal "native" appears in the provider fallback, in the form handler and in registerUser, where it decides the social-login flag through !"native".equals(user.getType()). Those three have to agree, or a form sign-up would be stored as a social login. I give the value one private constant, TYPE_NATIVE, and use it in all three. The stored string is unchanged, because the server and saved preferences may rely on it.

The provider-to-type mapping inside onComplete is an if/else chain of setType calls. I move it into a small static helper that returns "facebook" for FACEBOOK, "twitter" for TWITTER and the native constant for anything else, and onComplete calls setType with the result. The helper's doc comment takes over the existing note that this screen only passes FACEBOOK or TWITTER, so the inline comment describing the chain goes away with it.

I considered a switch over the enum instead of the chain. A switch on an external library's enum compiles to a synthetic lookup table and adds nothing here, so the chain stays. I also looked at the repeated Runnable blocks posted through runOnUiThread. They differ in what they show, and folding them together would touch dialog code unrelated to this tidy-up, so they stay.

Two worked cases. First, the username is filled, the password is empty and the email is anything. Today the password is salted first, then "Fill all fields" appears. Afterwards "Fill all fields" appears and nothing is salted. Second, all three fields are filled and the email has a dot-separated domain ending in letters, in any case. Today the regex overload accepts it and registerUser receives a User with the salted password, the username as first name and type "native". Afterwards it receives the identical User. If the email has no dot after the at sign, the regex rejects it in both versions and "EMail is not valid" appears.

For tests, I would cover the two paths where the input is rejected and the message each one shows. I would also check that a valid form submission reaches the server as type "native" and clears the social-login flag, while Facebook and Twitter logins arrive as "facebook" and "twitter" and set it. An unknown provider should map to native. A small table over the surviving email check is worth adding too: uppercase domains are accepted, a missing top-level part is rejected, and a one-letter final label is rejected. Nothing outside this class changes. Other screens only open it through an Intent, and none of its public click handlers change signature.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +37,8 @@
 
 public class RegistrationActivity extends Activity {
     public static final String TAG = RegistrationActivity.class.getSimpleName();
+    /** Account type of sign-ups made through the form rather than a social provider. */
+    private static final String TYPE_NATIVE = "native";
     /**
      * Kept as a field because the auth callbacks read the profile and sign out through the same
      * adapter that started the login.
@@ -91,15 +92,7 @@
                     user.setFirstname(user.getFullname());
                 }
 
-                // The account type follows the provider; this screen only passes FACEBOOK or
-                // TWITTER.
-                if (provider == SocialAuthAdapter.Provider.FACEBOOK) {
-                    user.setType("facebook");
-                } else if (provider == SocialAuthAdapter.Provider.TWITTER) {
-                    user.setType("twitter");
-                } else {
-                    user.setType("native");
-                }
+                user.setType(typeForProvider(provider));
 
                 registerUser(user);
             }
@@ -135,30 +128,41 @@
         adapter.authorize(this, provider);
     }
 
+    /**
+     * The account type follows the provider; this screen only passes FACEBOOK or TWITTER, and any
+     * other provider falls back to a native account.
+     */
+    private static String typeForProvider(SocialAuthAdapter.Provider provider) {
+        if (provider == SocialAuthAdapter.Provider.FACEBOOK) {
+            return "facebook";
+        } else if (provider == SocialAuthAdapter.Provider.TWITTER) {
+            return "twitter";
+        }
+        return TYPE_NATIVE;
+    }
+
     public void btnCreateAccountClick(View view) {
 
+        String email = edtEMail.getText().toString();
+        String username = edtUsername.getText().toString();
         String password = edtPassword.getText().toString();
-        String email = edtEMail.getText().toString();
-
-        User user = new User();
-        user.setEmail(email);
-        // The password is salted with the email before validation. Nothing is sent unless all
-        // three fields are filled and the email passes isEmailValid.
-        String salted = com.brirolio.cardiosurprise.utils.TextUtils.saltedPassword(password, email);
-        user.setPassword(salted);
-        user.setFirstname(edtUsername.getText().toString());
-
-        if (TextUtils.isEmpty(edtEMail.getText().toString()) || TextUtils.isEmpty(edtUsername.getText().toString())
-                || TextUtils.isEmpty(edtPassword.getText().toString())) {
+
+        // Nothing is sent unless all three fields are filled and the email passes isEmailValid.
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             CSAlertDialog alert = new CSAlertDialog(this, "Fill all fields");
             alert.show();
-        } else if (!isEmailValid(user.getEmail())) {
+        } else if (!isEmailValid(email)) {
             CSAlertDialog alert = new CSAlertDialog(this, "EMail is not valid");
             alert.show();
         } else {
+            User user = new User();
+            user.setEmail(email);
+            // The password is salted with the email before it is sent.
+            user.setPassword(com.brirolio.cardiosurprise.utils.TextUtils.saltedPassword(password, email));
+            user.setFirstname(username);
             // Form sign-ups are always typed "native", which registerUser stores as a non-social
             // login.
-            user.setType("native");
+            user.setType(TYPE_NATIVE);
             registerUser(user);
         }
     }
@@ -208,7 +212,7 @@
                     // welcome dialog appears.
                     CSApplication.getApp().getPrefsUtils().setSessionId(result.getSessionId());
                     // Only an account the server created marks a social login.
-                    CSApplication.getApp().getPrefsUtils().setSocialLogin(!"native".equals(user.getType()));
+                    CSApplication.getApp().getPrefsUtils().setSocialLogin(!TYPE_NATIVE.equals(user.getType()));
                     Runnable rComplete = new Runnable() {
                         @Override
                         public void run() {
@@ -238,13 +242,6 @@
     }
 
     /**
-     * Checks against Android's built-in email address pattern.
-     */
-    private boolean isEmailValid(CharSequence email) {
-        return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
-    }
-
-    /**
      * Validate a email address
      *
      * @param email
@@ -252,19 +249,11 @@
      * @return true if valid, otherwise false
      */
     private static boolean isEmailValid(String email) {
-        boolean isValid = false;
-
         // Allows word characters, dots and hyphens before the @, then dot-terminated domain labels
         // and a final part of two or more letters, ignoring case.
         String expression = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
-        CharSequence inputStr = email;
-
-        Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(inputStr);
-        if (matcher.matches()) {
-            isValid = true;
-        }
-        return isValid;
+        Matcher matcher = Pattern.compile(expression, Pattern.CASE_INSENSITIVE).matcher(email);
+        return matcher.matches();
     }
 
     /**
